The ID3v1 wrapper cannot tell an ID3v1.0 tag from an ID3v1.1 tag, or either from no tag at all. The v1 part of its version cell is 0 in every case, and after a save the wrapper keeps no record of which revision was written. That makes it impossible to show the real revision, or to tell an editor what a column can hold. A comment that fits a v1.0 tag can be cut short in v1.1, and a track number has no place in v1.0. The wrapper should know its revision and report each column's capacity under it.

Today the MP3File constructor sets tagVersion to 0 when the file has an ID3v1 tag and leaves it alone otherwise. An int field already defaults to 0, so that branch does nothing. setupVersion builds the version cell from tagVersion, paired with -1 for the v2 part, so the v1 part is 0 whether the tag is v1.0, v1.1 or absent. The no-argument constructor never touches tagVersion either, so it also yields 0. The one place that does check the revision is the INDEX_TRACK case of setupCell, which tests instanceof ID3v11Tag. Nothing else in the wrapper records or exposes that knowledge.

This gap matters for more than the version display. ID3v1 is a fixed-size block. In both revisions title, artist and album hold 30 bytes each and the year holds 4. The comment holds 30 bytes in v1.0, but v1.1 gives up two of those bytes for a zero separator and a track byte, so its comment holds 28. A track number only exists in v1.1, and it is one byte. The text is single-byte, so the character count equals the byte count. A wrapper that knows its revision can tell an editor in advance that a 29-character comment will not survive in a v1.1 tag, or that a track has nowhere to go in a v1.0 tag. Without the revision, nobody downstream can answer those questions from this object.

I want three values for the revision: -1 for no tag, 0 for v1.0 and 1 for v1.1. -1 is already how the wrapper treats an absent part. The v2 half of the version cell is always -1 here, and updateFromChangedWrapper treats a v1 part of -1 as "no ID3v1 tag was written". 0 keeps its present meaning for a plain v1 tag. 1 for v1.1 follows the way jaudiotagger numbers the two revisions. I make these public constants, since callers comparing against getTagVersion need names for them. The field keeps its name and type, so the serialized fields of the wrapper are unchanged. Adding static constants does not touch those either, but the class declares no serialVersionUID, so the new public constants and methods change its default one.

I detect the revision in a small static helper. It returns the "none" value when hasID3v1Tag is false, v1.1 when getID3v1Tag is an ID3v11Tag, and v1.0 otherwise. This is the same instanceof test setupCell already relies on, so the two can never disagree about what a v1.1 tag is. I call the helper at the top of setupIDTagFields rather than in the constructor. That override is the single entry point that reads a file, so anything that re-runs it also refreshes the revision. Recording it first also means setupDirAndFileValues, and anything it probably triggers such as setupVersion, already sees the right value. The constructor's dead branch goes, with a short comment saying where the revision now comes from.

The no-argument constructor, used for files jaudiotagger cannot handle, explicitly sets the "none" value right after super. I deliberately do not use a field initializer. Java runs initializers only after the super constructor returns, so one would silently overwrite anything set during super construction. Explicit assignments on each constructor's path keep the order obvious. setupIDTagFields also guards its branch on the recorded revision instead of calling hasID3v1Tag a second time. The two are equivalent by construction, and the branch now reads in terms of the value the rest of the class uses.

updateFromChangedWrapper already reads the saved VersionCell. When its v1 part is not -1, I copy that value into tagVersion before calling updateDataFromChangedWrapperAfterSave. Assigning first matters if the inherited update rebuilds the version cell through setupVersion, which it probably does. When the saved version has no v1 part, I set the "none" value before setStatusToMissing. This assumes the changed wrapper numbers v1 revisions the same way this class does. It probably does, since both go through VersionCell.Version, but that still has to be checked in the code that builds the changed wrapper's version cell.

For the capacity feature I add four public methods. getTagVersion simply returns the recorded revision. isColumnSupported says whether the current revision can store a column at all. Artist, album, title, genre, year and comment are supported whenever there is a tag, track only in v1.1, and nothing when there is no tag or the column is not a v1 column. The column IDs come from ID3TagNames, and the switch in setupCell already uses them as case labels, so they work as labels here too.

getMaxLength returns 0 for unsupported columns. Otherwise it gives 30 for the three text columns, 4 for the year, and 30 or 28 for the comment depending on the revision. For genre and track it returns -1: genre is chosen from a fixed list and track is a number, so neither has a meaningful text length.

fitsColumn answers the question an editor actually asks: will this value survive a save into this tag? An unsupported column never fits. A null or empty value always fits a supported column, matching setupCell, which treats empty values as nothing to store. A track must parse as a whole number from 1 to 255, because the tag keeps it in one byte and uses 0 to mean no track. A value of 0 would come back as an empty column, so reporting it as not fitting is honest. Every other column is compared against getMaxLength, and -1 means there is no length limit to break.

I considered leaving genre validation to this method as well. GenreCell.constructFromV1Tag already owns the mapping between v1 genre values and names, so duplicating that list here would create a second source of truth. Genre therefore only reports whether the column exists.

I also considered making the capacities depend on the revision a save would create when there is no tag. But this wrapper does not decide what a save writes. Reporting capacities for the tag that is actually present keeps the methods truthful, and the javadoc says that with no tag nothing fits.

Two examples make the difference concrete. Take an MP3 whose tag is an ID3v11Tag with track "7", and a 29-character comment meant for it. Today its version cell is built as Version(0,-1,MP3), and nothing can say the comment is too long. With the change the cell is Version(1,-1,MP3). getMaxLength(INDEX_COMMENT) is 28, and fitsColumn(INDEX_COMMENT, that comment) is false. The same comment in a v1.0 tag gives Version(0,-1,MP3), a maximum of 30, and true. In the v1.0 case fitsColumn(INDEX_TRACK,"7") is false, since there is no track byte. In the v1.1 case "7" fits but "3/12" does not, because "3/12" is not a plain number.

For a file with no v1 tag, tagVersion now reads -1 instead of 0, so any version cell built for it carries -1 in its v1 part. That is the same marker updateFromChangedWrapper already treats as "no v1 tag". How VersionCell renders a v1 part of 1, and of -1 for a file that went through this class, still has to be checked, but -1 is already a value it accepts for the v2 part. I also update the class header comment, the field comment and the constructor comments so they describe the revision handling.

A test should load a v1.0 file, a v1.1 file and a file without a v1 tag, and assert getTagVersion and the v1 part of the version cell for each. It should assert the comment limits of 30 and 28, and that track is unsupported in v1.0 and has no limit reported in v1.1. It should check the track boundaries: 0, 1, 255, 256 and "3/12". For the save path it should check that updateFromChangedWrapper with a saved v1 part of -1 leaves getTagVersion at -1 and the status missing, and that a saved v1 part of 1 is taken over. Finally, the no-argument constructor must report -1 and support no column.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ID3v1 tag of an MP3 file as a map of display cells keyed by column index, for the
  * inherited wrapper machinery to use. A constructor reads the file's tag field by field through
- * setupIDTagFields and setupCell, or marks the tag missing when there is none.
- * updateFromChangedWrapper is used after a save: it refreshes the data only if the saved version
- * still has a v1 part.
+ * setupIDTagFields and setupCell, or marks the tag missing when there is none, and records
+ * whether the tag is ID3v1.0 or ID3v1.1 so that the version cell and the per-column capacities
+ * reflect the revision actually present. updateFromChangedWrapper is used after a save: it
+ * refreshes the data only if the saved version still has a v1 part, and takes the saved revision
+ * over either way.
  */
 package com.bravaza.jaikoz.data.id3;
 
@@ -26,8 +28,33 @@
 
 public final class ID3V1Wrapper extends AbstractID3Wrapper implements ID3,Serializable
 {
-    /**
-     * Used by setupVersion as the v1 part of the version cell, paired with -1 for the v2 part.
+    /** Value of tagVersion when there is no ID3v1 tag. */
+    public static final int VERSION_NONE = -1;
+
+    /** Value of tagVersion for an ID3v1.0 tag, which has no track field. */
+    public static final int VERSION_V10 = 0;
+
+    /** Value of tagVersion for an ID3v1.1 tag, which gives up two comment bytes for a track. */
+    public static final int VERSION_V11 = 1;
+
+    /** Characters available to title, artist and album in either revision. */
+    private static final int MAX_TEXT_LENGTH = 30;
+
+    /** Characters available to the year in either revision. */
+    private static final int MAX_YEAR_LENGTH = 4;
+
+    /** Characters available to the comment in an ID3v1.0 tag. */
+    private static final int MAX_COMMENT_LENGTH_V10 = 30;
+
+    /** Characters available to the comment in an ID3v1.1 tag. */
+    private static final int MAX_COMMENT_LENGTH_V11 = 28;
+
+    /** Highest track number the single track byte of an ID3v1.1 tag can hold. */
+    private static final int MAX_TRACK = 255;
+
+    /**
+     * Revision of the wrapped tag, one of VERSION_NONE, VERSION_V10 or VERSION_V11. Used by
+     * setupVersion as the v1 part of the version cell, paired with -1 for the v2 part.
      */
     private int tagVersion;
              
@@ -40,8 +67,10 @@
      */
     public ID3V1Wrapper()
     {
-        // Marks the status cell missing first and then flags the wrapper as not supported.
+        // Records that there is no ID3v1 revision, marks the status cell missing and then flags
+        // the wrapper as not supported.
         super(AudioFormat.MP3);
+        tagVersion = VERSION_NONE;
         this.createEmptyTag();
         setStatusFlagToNotSupported();
     }
@@ -55,10 +84,7 @@
     {
         super(AudioFormat.MP3);
 
-        if(file.hasID3v1Tag())
-        {
-            tagVersion = 0;
-        }
+        // setupIDTagFields records the tag revision before any cell is set up.
         setupIDTagFields(file,baseDirLevel,baseDir);
     }
 
@@ -67,7 +93,9 @@
     {
         // Callers must pass an MP3File; any other AudioFile fails here with a ClassCastException.
         MP3File mp3file=(MP3File)file;
-        if(mp3file.hasID3v1Tag())
+        // The revision is recorded first so that anything set up below already sees it.
+        tagVersion = detectTagVersion(mp3file);
+        if(tagVersion != VERSION_NONE)
         {
             // Directory and file values are only set up when a v1 tag exists; otherwise only the
             // missing status cell is stored.
@@ -85,10 +113,29 @@
         }
     }
 
+    /**
+     * Work out which ID3v1 revision the file carries
+     *
+     * @param mp3file
+     * @return VERSION_NONE, VERSION_V10 or VERSION_V11
+     */
+    private static int detectTagVersion(MP3File mp3file)
+    {
+        if(!mp3file.hasID3v1Tag())
+        {
+            return VERSION_NONE;
+        }
+        if(mp3file.getID3v1Tag() instanceof ID3v11Tag)
+        {
+            return VERSION_V11;
+        }
+        return VERSION_V10;
+    }
+
     @Override
     protected final void setupVersion()
     {
-        //Version
+        //Version, the v1 part is VERSION_NONE, VERSION_V10 or VERSION_V11
         Cell tempCell=new VersionCell(new VersionCell.Version(tagVersion,-1,AudioFormat.MP3));
         // Stored under INDEX_VERSION in the same fields map that setupCell fills with tag values.
         fields.put(ID3TagNames.INDEX_VERSION,tempCell);
@@ -184,13 +231,113 @@
         VersionCell.Version ver=versionCell.getVersion();
         // A v1 part of -1 means the saved version wrote no ID3v1 tag, so this wrapper's status is
         // set to missing instead of copying the changed data.
+        // The revision is taken over before the data so that a rebuilt version cell matches it.
         if(ver.getId3v1() != -1)
         {
+            tagVersion = ver.getId3v1();
             super.updateDataFromChangedWrapperAfterSave(changedWrapper);
         }
         else
         {
+            tagVersion = VERSION_NONE;
             super.setStatusToMissing();
         }
     }
+
+    /**
+     * @return revision of the wrapped tag, VERSION_NONE, VERSION_V10 or VERSION_V11
+     */
+    public final int getTagVersion()
+    {
+        return tagVersion;
+    }
+
+    /**
+     * Whether the wrapped tag has a place for this column at all. Track only exists in an
+     * ID3v1.1 tag, and with no tag no column is supported.
+     *
+     * @param columnID
+     * @return true if the column can be stored in the current tag
+     */
+    public final boolean isColumnSupported(int columnID)
+    {
+        switch(columnID)
+        {
+            case ID3TagNames.INDEX_ARTIST:
+            case ID3TagNames.INDEX_ALBUM:
+            case ID3TagNames.INDEX_TITLE:
+            case ID3TagNames.INDEX_GENRE:
+            case ID3TagNames.INDEX_YEAR:
+            case ID3TagNames.INDEX_COMMENT:
+                return tagVersion != VERSION_NONE;
+            case ID3TagNames.INDEX_TRACK:
+                return tagVersion == VERSION_V11;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of characters the column can hold in the current tag, ID3v1 text being one byte per
+     * character. Genre is chosen from a fixed list and track is a number, so both have no text
+     * limit.
+     *
+     * @param columnID
+     * @return 0 if the column is not supported, -1 if it has no text limit, else the limit
+     */
+    public final int getMaxLength(int columnID)
+    {
+        if(!isColumnSupported(columnID))
+        {
+            return 0;
+        }
+        switch(columnID)
+        {
+            case ID3TagNames.INDEX_ARTIST:
+            case ID3TagNames.INDEX_ALBUM:
+            case ID3TagNames.INDEX_TITLE:
+                return MAX_TEXT_LENGTH;
+            case ID3TagNames.INDEX_YEAR:
+                return MAX_YEAR_LENGTH;
+            case ID3TagNames.INDEX_COMMENT:
+                return (tagVersion == VERSION_V11) ? MAX_COMMENT_LENGTH_V11 : MAX_COMMENT_LENGTH_V10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the value can be stored in the column of the current tag without being lost or cut
+     * short. An empty value always fits a supported column, a track must be a number from 1 to
+     * 255 because 0 marks no track, and with no tag nothing fits.
+     *
+     * @param columnID
+     * @param value
+     * @return true if the value fits
+     */
+    public final boolean fitsColumn(int columnID,String value)
+    {
+        if(!isColumnSupported(columnID))
+        {
+            return false;
+        }
+        if((value==null)||(value.length()==0))
+        {
+            return true;
+        }
+        if(columnID == ID3TagNames.INDEX_TRACK)
+        {
+            try
+            {
+                int track = Integer.parseInt(value.trim());
+                return (track >= 1) && (track <= MAX_TRACK);
+            }
+            catch(NumberFormatException nfe)
+            {
+                return false;
+            }
+        }
+        int maxLength = getMaxLength(columnID);
+        return (maxLength < 0) || (value.length() <= maxLength);
+    }
 }
